Area vertex values such as "12.5%,40%" are parsed with the device's default locale. On devices set to a locale with different number or percent conventions, points can be misread or silently dropped. The wire format is fixed, so parsing should give the same result on every device.

Today getNewsVertex(String) splits the raw text on ";" and then on ",", and parses each value with NumberFormat.getPercentInstance(). That formatter follows the device's default locale. The vertex string comes from the server, though, so its format cannot depend on the phone's language. The string itself uses "," to separate the two values of a point, which means any decimal in it must use a dot.

Under a locale that uses a comma as the decimal separator and a dot for grouping, "12.5%" is probably read as a grouped integer or rejected. Under a locale whose percent pattern puts a space before the sign, or uses a different percent character, "40%" probably fails to match the suffix. A ParseException is only printed, and the whole point is then skipped. So the polygon quietly loses vertices, or comes out distorted, only for some users.

I pin the parse to Locale.US, whose percent pattern is plain digits, a dot decimal and a trailing "%". That matches the documented example "10%,20%;50%,75%". I considered building one formatter before the loop. That is a separate concern, and the existing comment describes a new formatter per value, so I keep that structure and only pass the locale. A hand-written float parse after stripping "%" would also work, but it would change which malformed inputs are accepted. Passing a fixed locale keeps every other behaviour the same.

The method's javadoc currently says values are parsed "in the default locale", which becomes false, so I reword it. I also import java.util.Locale. Results for a US-style device do not change: "12.5%,40%" still gives [0.125, 0.4] and "10%,20%;50%,75%" still gives [0.1, 0.2] and [0.5, 0.75]. On a comma-decimal device, the same input now also gives [0.125, 0.4] instead of a wrong or dropped point. A test should set Locale.setDefault to a comma-decimal locale, parse "12.5%,40%", and restore the default afterwards. It should check that the list has one entry equal to [0.125, 0.4], and that ";;" and three-value points are still skipped.

@@ -11,6 +11,7 @@
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AreaItemData {
 
@@ -58,9 +59,10 @@
     /**
      * Parses its argument, not the stored field, so callers must pass getNewsVertex() or another
      * string explicitly. Each ";"-separated point must split into exactly two ","-separated
-     * values, and each value is parsed as a percentage in the default locale. For example,
-     * "10%,20%;50%,75%" yields [0.1, 0.2] and [0.5, 0.75]. Null or empty input gives an empty
-     * list, never null.
+     * values, and each value is parsed as a percentage using US number conventions whatever the
+     * device locale, so the decimal separator is always a dot. For example, "10%,20%;50%,75%"
+     * yields [0.1, 0.2] and [0.5, 0.75], and "12.5%,40%" yields [0.125, 0.4]. Null or empty
+     * input gives an empty list, never null.
      */
     public List<float[]> getNewsVertex(String newsVertex) {
         List<float[]> list = new ArrayList<>();
@@ -77,8 +79,10 @@
                         // A new percent formatter is created for each value. A ParseException on
                         // either value drops the whole point after printing the stack trace, so
                         // the list can be shorter than the number of points.
-                        f[0] = NumberFormat.getPercentInstance().parse(values[0]).floatValue();
-                        f[1] = NumberFormat.getPercentInstance().parse(values[1]).floatValue();
+                        // The vertex text comes from the server in a fixed format, so it is parsed
+                        // with US conventions rather than the device's default locale.
+                        f[0] = NumberFormat.getPercentInstance(Locale.US).parse(values[0]).floatValue();
+                        f[1] = NumberFormat.getPercentInstance(Locale.US).parse(values[1]).floatValue();
                         list.add(f);
                     } catch (ParseException e) {
                         e.printStackTrace();
